A sign-in reply that carries no error but also no usable user_info is handed to the callback as a success, with sign data that was never filled. A reply of an unexpected type gives null while the error code still reads 0. And when a failure arrives without text, the error string is blank. In all three cases the screen cannot tell the reader what happened. Every failed sign-in should give the callback null, a non-zero error code and a readable error text. Codes and texts the server does send must come through unchanged, and successful sign-ins must behave as before.

The contract of this model is short: the callback gets sign data on success and null otherwise, and after a null the error is read from getErrorCode and getErrorString. After a null, the listener keeps that contract only when the reply itself carries a non-zero error together with a text. Outside that case there are three ways to end up with an answer that contradicts itself or says nothing.

The first is the worst. In decodeLogicInBackGround the fields are filled only if the error is 0 and user_info is an object. If user_info is missing, the SignData stays as newly made and is not marked signed, and nothing records that fact. The listener then looks only at the error and the type of the reply, finds both in order, and passes the untouched object to the callback. The comment in the decoder admits that the object is not marked signed, yet the listener never acts on it.

Take a reply with error 0 and user_info given as an empty array. optJSONObject returns null for an array, so the block is skipped. Under the present lines mErrorCode is 0 and onResult receives a SignData without points, rank or score. Under the new lines the callback receives null, mErrorCode is -100506902 and the text says that the reply holds no sign-in result.

The second way is the type check. A reply of another type counts as failed even with error 0, which is right, but the code copied to the model beforehand is that same 0. The callback gets null, asks for the error and is told there is none. The third is a reply with a real error and an empty text, say error 300 and an empty string. Today the model holds 300 and an empty string, so a message built from it would be blank. Afterwards the code is still 300 and the text reads "Sign-in failed (error 300)", which at least gives the reader something to pass on.

In all three the listener copies the error first and judges the reply afterwards, so its own verdict never reaches the model. I therefore turn the order round. The listener works out one outcome in local variables, either an error with its text or the sign data, then stores the error on the model, and only then calls back. The promise that the callback can already read the error is kept, because both assignments still come before onResult.

For the missing user_info the decoder has to say whether it found a result. I could ask the SignData whether it is marked signed, but that ties the validity of a reply to a display value, and SignData probably has other users who set it for their own reasons. A boolean on SignResponseMessage, set in the same block that fills the fields, is plainer. Another route is to write an error into the message from inside the decoder. I prefer not to, since that would make the reply claim a server error that the server never sent, and the listener is already the place where failures are translated for the model.

The two local failures need codes of their own. A bare -1 is tempting, but the framework probably uses small negative numbers for network trouble, and a screen that compares codes could confuse them. I derive the codes from the command number instead: CMD_SIGN_FORUM times 100, plus 1 or 2, made negative. That gives -100506901 for the wrong kind of reply and -100506902 for the missing result, both well within an int and very unlikely to meet a server code.

On the text, a server message always wins when the server reports an error and the message has something in it. Only null or whitespace is replaced. For the two local failures I do not reuse whatever text came with the reply: it accompanied error 0, so it may well be a word of success, and showing that next to a failure would be worse than nothing. The new texts are plain literals in English. Moving them into string resources is probably worthwhile later, but it concerns other files.

I leave partly filled replies alone. The decoder documents that missing keys read as 0, and its example of 3 points and rank 12 with a level-up score of 0 is a deliberate success. That reply still fills the same fields, reaches the callback as the same SignData and leaves the error at 0. An empty user_info object also stays a success under this rule. Refusing it would mean deciding which keys are mandatory, and nothing here tells me that.

For callers, the header manager creates this model with its activity and calls requestSign with the forum's name and id, and cancelLoad to stop; none of those signatures move. What its callback can notice is exactly the wanted difference: null where it used to receive an empty SignData, and a code and text where it used to find 0 or a blank. Code that handles null by reading the error probably needs nothing further. If a callback is not set, the error is still stored, as it is now.

A reply that has error 0 but whose body was never decoded is also covered, provided it arrives as a SignResponseMessage. The boolean starts as false and only the decoder's success block turns it on, so silence counts as failure. That default is the safer one, because claiming a sign-in that did not happen could keep the reader from trying again.

Tests should pin the outcome as a triple of callback value, code and text. The cases are a full user_info, the partial one from the decoder's comment, error 0 with user_info absent, error 0 with user_info as an array, error 0 with a plain reply of another type, a server error with text, and a server error with null, empty and whitespace text. The callback in the test should read the code and text from within onResult, so that the order of storing and calling stays fixed. The comments at the top of the file and on the class also have to state the stronger promise, since callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Registers the sign-in HTTP task once, when the class loads, and sends one sign-in per
- * requestSign call. SignResponseMessage decodes the reply into SignData. SignListener copies the
- * reply's error to the model before calling back, so the callback can read the error at once.
+ * requestSign call. SignResponseMessage decodes the reply into SignData and notes whether the
+ * reply held a sign-in result at all. SignListener judges the reply and sets the error on the
+ * model before calling back, so the callback can read the error at once.
  */
 package com.baidu.tieba.frs;
 
@@ -20,10 +21,19 @@
 /**
  * Signs the reader in to a forum (HTTP 1005069). The callback gets the SignData of the sign-in
  * (points given, the reader's rank, the score of his next level) on success and null otherwise;
- * the error is then read from getErrorCode and getErrorString.
+ * the error is then read from getErrorCode and getErrorString. After a null the code is never 0
+ * and the text is never blank: a reply that reports no error but holds no sign-in result counts
+ * as failed too, with a code of this class.
  */
 public class ForumSignModel extends BdBaseModel<FrsActivity> {
     static final int CMD_SIGN_FORUM = 1005069;
+
+    // Codes for failures that the reply itself does not report. They are built from the command
+    // number so that they do not meet the codes of the server or of the network layer.
+    /** The reply has error 0 but is not a SignResponseMessage. */
+    static final int ERROR_UNEXPECTED_REPLY = -(CMD_SIGN_FORUM * 100 + 1);
+    /** The reply has error 0 but no user_info object. */
+    static final int ERROR_NO_SIGN_RESULT = -(CMD_SIGN_FORUM * 100 + 2);
 
     static {
         // The task needs a logged-in user and the tbs token, and its replies are decoded as
@@ -70,6 +80,8 @@
      */
     public static class SignResponseMessage extends JsonHttpResponsedMessage {
         private final SignData signData = new SignData();
+        // True only once signData has been filled from a reply without error.
+        private boolean hasResult = false;
 
         public SignResponseMessage(int cmd) {
             super(cmd);
@@ -79,15 +91,24 @@
         public void decodeLogicInBackGround(int cmd, JSONObject json) {
             JSONObject user = json.optJSONObject("user_info");
             // Fields are filled only when there is no error and a user_info object exists;
-            // otherwise signData stays as newly made and is not marked signed. Missing keys read
-            // as 0: user_info {"sign_bonus_point":3,"user_sign_rank":12} gives 3 points, rank 12
-            // and a level-up score of 0.
+            // otherwise signData stays as newly made and is not marked signed, and hasResult stays
+            // false so that SignListener reports a failure. Missing keys read as 0: user_info
+            // {"sign_bonus_point":3,"user_sign_rank":12} gives 3 points, rank 12 and a level-up
+            // score of 0.
             if (getError() == 0 && user != null) {
                 this.signData.setIsSigned(1);
                 this.signData.setBonusPoint(user.optInt("sign_bonus_point"));
                 this.signData.setForumRank(user.optInt("user_sign_rank"));
                 this.signData.setLevelUpScore(user.optInt("levelup_score"));
+                this.hasResult = true;
             }
+        }
+
+        /**
+         * Tells whether the reply held a sign-in result; if not, getSignData is an unfilled object.
+         */
+        boolean hasSignResult() {
+            return this.hasResult;
         }
 
         public SignData getSignData() {
@@ -105,16 +126,39 @@
 
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
-            // The error is copied before the callback runs, so getErrorCode and getErrorString
+            int error = responsedMessage.getError();
+            String errorString = responsedMessage.getErrorString();
+            SignData signData = null;
+            if (error != 0) {
+                errorString = describeError(error, errorString);
+            } else if (!(responsedMessage instanceof SignResponseMessage)) {
+                // The text of a reply with error 0 does not describe a failure, so it is replaced
+                // here and in the next case.
+                error = ERROR_UNEXPECTED_REPLY;
+                errorString = "Sign-in failed: unexpected kind of reply";
+            } else if (!((SignResponseMessage) responsedMessage).hasSignResult()) {
+                error = ERROR_NO_SIGN_RESULT;
+                errorString = "Sign-in failed: the reply holds no sign-in result";
+            } else {
+                signData = ((SignResponseMessage) responsedMessage).getSignData();
+            }
+            // The error is set before the callback runs, so getErrorCode and getErrorString
             // already hold it inside the callback.
-            this.model.mErrorCode = responsedMessage.getError();
-            this.model.mErrorString = responsedMessage.getErrorString();
+            this.model.mErrorCode = error;
+            this.model.mErrorString = errorString;
             if (this.model.mLoadDataCallBack != null) {
-                // A reply of another type counts as failed even with error 0, and the callback
-                // then gets null.
-                boolean ok = responsedMessage.getError() == 0 && responsedMessage instanceof SignResponseMessage;
-                this.model.mLoadDataCallBack.onResult(ok ? ((SignResponseMessage) responsedMessage).getSignData() : null);
+                this.model.mLoadDataCallBack.onResult(signData);
             }
+        }
+
+        /**
+         * Keeps the text that came with an error, or names the code if that text is blank.
+         */
+        private static String describeError(int error, String errorString) {
+            if (errorString != null && errorString.trim().length() > 0) {
+                return errorString;
+            }
+            return "Sign-in failed (error " + error + ")";
         }
     }
 }
